When the notifications tab is selected before its fragment is resumed, for example while the host is still handling an incoming intent, the selection is remembered but its work is skipped. The list is not refreshed and the unread notifications are not cleared, and selecting the tab again does nothing until it has been deselected. Such a selection should take effect once the fragment resumes, unless the tab was deselected in between. A list whose first load began after the selection should not be loaded again, and a missing endpoint should still trigger nothing. Selection while resumed stays as it is.

The selection callback reacts only to a change from unselected to selected, and inside that branch it does its work only when isResumed is true. The work is a refresh, followed by clearAll when the counter is above 0. When the fragment is not resumed, the inner condition has no else, so nothing happens. The last line stores the new value in wasSelected all the same, and that is the real trap: the transition is used up although nobody acted on it.

With values: the fragment is paused, wasSelected is false, the counter is 3, and onFragmentSelected(true) arrives. Today the outer condition holds, the inner one fails, and wasSelected becomes true. The fragment then resumes with the old list and a counter of 3. A second onFragmentSelected(true) fails the outer condition because wasSelected is already true. Only false followed by true gets things moving. The existing comment describes exactly this, so it is known behaviour, but for a user arriving at the tab it means stale cards and a badge that does not go away.

I keep the transition and finish it in onResume. A selectionPending flag is set in the missing else branch, and onResume consumes it. In the example above, the selection sets the flag, the resume clears it, refresh runs, the counter of 3 is found to be above 0, and clearAll runs. A later true without a false in between still does nothing, which is now correct because the work has been done.

The smallest alternative is to leave wasSelected false when the fragment is not resumed, so that the next true counts as a change. That still depends on the host sending a second selection, and nothing here suggests it does. Another is to drop the isResumed check and act at once, but the callback may then run before the view model and the action handler exist, and the check is evidently there to prevent that. Refreshing on every resume would also fix the case, at the cost of a reload each time the user comes back to the app, which is not wanted.

Deselection has to cancel the wait. If true and then false arrive while the fragment is paused, the user is no longer on this tab, and clearing the unread notifications then would dismiss things nobody has looked at. So a call with false resets selectionPending. The sequence true, false, true while paused ends with the flag set and produces one round of work on resume, not two.

The first opening needs some care. If the selection comes before the view is created, onViewCreated itself calls loadEndpoint, and a refresh on resume would probably just request the same data twice. I therefore keep a second flag, pendingReload, which is set together with the selection and turned off in onViewCreated when pagedList is still null, meaning no load has run yet. When the view is rebuilt on top of an existing pagedList, the flag stays on, because loadEndpoint probably does nothing for an unchanged endpoint and the list could be old.

The order matters in the other direction too. If the view has long been created and the selection arrives afterwards but before the resume, the selection sets pendingReload to true again, so the reload happens. A flag meaning simply that the view has just been loaded would get this wrong for a page that was prepared in advance and opened much later. The price is one possibly redundant refresh when selection falls shortly after view creation, which I accept.

Both paths should do the same thing, so I move the refresh and the counter check into a private showSelectedContent with a reload parameter. The resumed path passes true and keeps its order: refresh first, then the counter check, with a null counter still counting as 0. On resume the counter check runs even when the reload is skipped. If the count only becomes known after the resume, the badge stays, just as it does today when a count arrives after a selection while resumed; I leave that alone.

A blank endpoint is the remaining edge. onViewCreated gives up before loading in that case, and a selection before resume triggers nothing today. onResume therefore drops the pending selection and returns when the endpoint is null or blank, so the deferred work never starts without something to load. For callers nothing changes in the interface: the landing fragment creates this one through newInstance with a notification URL, and that call stays as it is.

Tests should pin down the sequences: true while paused and then resumed gives one refresh, and clearAll for a counter of 3 but not for 0 or null. True then false before the resume gives neither. A selection before the very first load gives no extra refresh, while one after it does. A second resume without a new selection does nothing, and a selection while resumed acts immediately, as now.

@@ -6,7 +6,8 @@
  * only when the endpoint is non-blank. The view model's LiveData drives the multi-state view, the
  * badge count reported to a parent AssistantLandingUpdate, and error snackbars. Tab selection,
  * swipe-to-refresh, card actions and bus events all feed back into the view model's refresh,
- * counter or item removal.
+ * counter or item removal. A tab selection that arrives before the fragment is resumed is kept and
+ * handled in onResume.
  */
 package com.weldatra.advodroid.assistantredisign.notifications
 
@@ -84,6 +85,17 @@
     private var wasSelected: Boolean = false
 
     /**
+     * True while a selection that arrived before the fragment was resumed waits for onResume.
+     */
+    private var selectionPending: Boolean = false
+
+    /**
+     * Whether the pending selection still needs a refresh; false once the first load has been
+     * started after that selection.
+     */
+    private var pendingReload: Boolean = false
+
+    /**
      * Created in onViewCreated after initUI, so the interceptor passes whatever value is current
      * when a card binds.
      */
@@ -210,24 +222,41 @@
      * Will be invoked when the fragment's selection changes
      * Used to reload data only if fragment was itself not just been selected after previously being selected
      * Used to clear all notifications when fragment selected and unread notifications not 0
+     * Both are put off until onResume if the fragment is not resumed yet
      *
      * @param isSelected - 'true' if content fragment was selected
      */
     override fun onFragmentSelected(isSelected: Boolean) {
         // Example: a false-then-true sequence refreshes, true-then-true does nothing. If selection
-        // arrives before the fragment is resumed, wasSelected is still stored, so a later true
-        // without a false in between will not refresh.
+        // arrives before the fragment is resumed, it stays pending until onResume, unless a
+        // deselection cancels it first.
         if (!wasSelected && isSelected) {
             if (isResumed) {
-                refresh()
-                // A null counter counts as 0, so clearAll is not called.
-                val counterValue = viewModel?.counter?.value ?: 0
-                if (counterValue > 0) {
-                    clearAll()
-                }
-            }
+                showSelectedContent(true)
+            } else {
+                selectionPending = true
+                pendingReload = true
+            }
+        } else if (!isSelected) {
+            selectionPending = false
         }
         this.wasSelected = isSelected
+    }
+
+    /**
+     * Brings the list up to date after a selection and clears the unread notifications.
+     *
+     * @param reload - 'false' if the list is already being loaded for this selection
+     */
+    private fun showSelectedContent(reload: Boolean) {
+        if (reload) {
+            refresh()
+        }
+        // A null counter counts as 0, so clearAll is not called.
+        val counterValue = viewModel?.counter?.value ?: 0
+        if (counterValue > 0) {
+            clearAll()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -256,6 +285,18 @@
         return binding?.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!selectionPending) {
+            return
+        }
+        selectionPending = false
+        // Without an endpoint there is nothing to load or clear, so the selection is dropped.
+        if (!endpoint.isNullOrBlank()) {
+            showSelectedContent(pendingReload)
+        }
+    }
+
     override fun onDestroyView() {
         // Clears the factory's cache, disposes this fragment's disposables and unregisters from
         // the bus before the view goes away.
@@ -289,6 +330,11 @@
         }
 
         initUI()
+        // Without a paged list the call below is the first load, so a selection that is already
+        // pending needs no refresh on top of it.
+        if (viewModel?.pagedList == null) {
+            pendingReload = false
+        }
         // Non-null here because of the blank check above.
         viewModel?.loadEndpoint(endpoint!!)
         impressionTracker = ImpressionTracker(activity, "assistant")
